When a user taps one of our push notifications, MainActivity opens on the payload's link, but nothing else from the message comes along. JavaScript hears about every notification that arrives, yet it never learns which one was opened, or its id, title or body. That makes taps impossible to track and hard to act on. The tap should carry the whole payload. The notification manager should be able to read that payload back from the opening intent and report it to JavaScript as an opened event, in the same shape as the received event.

Today showNotification builds an ACTION_VIEW intent aimed at MainActivity. Its data is the parsed link when there is one, and nothing otherwise. It adds NEW_TASK and CLEAR_TOP and wraps the intent in a PendingIntent keyed by requestCode. The notificationId, title and body never reach the intent. So whatever handles the launch can see only a URI. It cannot tell a notification tap from a deep link that arrives some other way, and it cannot name the notification that was tapped. On the JavaScript side, sendReceivedEvent emits notificationReceived with all four fields, but no matching event exists for the moment the user acts on a notification.

The payload's title and body are short strings and its id is a string. They fit directly into intent extras. I add three extras under namespaced keys, so they cannot clash with extras that MainActivity or a library might read. The link already travels as the intent's data, so I read it back with getDataString instead of storing it twice. Uri.parse followed by toString gives back the string that went in. A new public getOpenedPayload(Intent) rebuilds a NotificationPayload from such an intent. I use the title extra as the marker: getNotificationPayload always fills in a title, falling back to the application label. So every intent this class builds carries one, while a plain launcher intent or an external deep link does not. In that case the method returns null, and a caller can pass it any intent without first checking where it came from.

I considered a separate boolean marker extra. It would cost one more key and still need the same null handling, and the title is already guaranteed by the payload's own construction. The one gap is a payload built elsewhere with a null title. getOpenedPayload would report its tap as not coming from a notification. That is acceptable for now, because the messaging service builds its payload through getNotificationPayload.

For reporting, sendReceivedEvent's body already does everything an opened event needs. It checks for a ReactApplication, fetches the current React context, builds the map and emits. Copying that block for a second event name would make the two events drift apart. So the body moves into a private emitEvent that takes the event name. sendReceivedEvent becomes a one-line call with RECEIVED_EVENT, and a new sendOpenedEvent passes OPENED_EVENT, "notificationOpened". The map keys stay exactly as they are, so a JavaScript listener can treat both events' data with the same code. The comment above the emit call named notificationReceived, so it now speaks of the named event.

One behaviour carries over and needs saying. If no React context is running, the event is dropped. For received events that case is rare. For opened events it is the common cold start: the user taps a notification while the app is dead, MainActivity starts, and React is not up yet. I say this in sendOpenedEvent's doc. The caller has to keep the payload from getOpenedPayload until the context exists, probably via a context-initialised listener in MainActivity. Queuing inside this static helper would mean keeping global mutable state here, and the file has none. That belongs with whoever owns the activity lifecycle.

PendingIntent matching ignores extras, so adding them does not split or merge pending intents differently than before. The same requestCode still reuses one pending intent. FLAG_UPDATE_CURRENT now replaces its extras along with its link, so a repeated code cannot leave a stale title behind on the intent. I update that comment to say so. FLAG_IMMUTABLE still applies and does not stop the extras being set, because they are put on the intent before it is wrapped.

Take a message with notificationId "42", title "Reminder", body "Class at 7" and some link L. Today a tap delivers an intent whose data is L and whose extras hold nothing of ours, so the activity knows only L. With the new lines, the intent also carries "42", "Reminder" and "Class at 7" under the three keys. getOpenedPayload returns a payload with those values and L. sendOpenedEvent then emits notificationOpened with exactly the map notificationReceived had for the same message.

Now take a message with no title and no link. getNotificationPayload gives it the application label as its title, and the intent has no data. The tap intent still carries the label as its title extra, the body and a possibly null id. getOpenedPayload returns a payload whose link is null, because getDataString returns null for a data-less intent. The event's link field arrives in JavaScript as null, just as it would for the received event.

Callers keep compiling and behaving as before. The messaging service calls getNotificationPayload, sendReceivedEvent and showNotification with unchanged signatures. The received event carries the same name and map, and the notification looks the same. Only the tap intent gains extras. The header comment and the class javadoc both list what this class does, so each now mentions reading the payload back and the opened event.

A test should check three things. An intent built the way showNotification builds it round-trips through getOpenedPayload to an equal id, title, body and link, including a null link and a null id. A bare ACTION_VIEW intent with data but no title extra yields null. With a Robolectric-style React context mocked, sendOpenedEvent emits "notificationOpened" with the four keys, and emits nothing when getCurrentReactContext returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns one of the app's push messages into a payload, tells JavaScript it arrived, and posts it
- * as a notification. getNotificationPayload reads the message's data map, and the other two
- * methods each take that payload. sendReceivedEvent emits it to the running React context, if
+ * as a notification. getNotificationPayload reads the message's data map, and getOpenedPayload
+ * reads the payload back from the intent a tapped notification opens; the other methods each
+ * take a payload. sendReceivedEvent and sendOpenedEvent emit it to the running React context, if
  * there is one. showNotification posts it on a high-importance channel with a tap that opens
- * MainActivity on the payload's link.
+ * MainActivity on the payload's link, carrying the rest of the payload along.
  */
 package fit.cure.android.notification;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * The app's own push messages: reads their payload, reports their receipt to the JavaScript side
- * and shows them as notifications whose tap opens MainActivity with the payload's link.
+ * The app's own push messages: reads their payload, reports their receipt and their opening to
+ * the JavaScript side and shows them as notifications whose tap opens MainActivity with the
+ * payload's link and the rest of the payload as extras.
  */
 public class CurefitNotificationManager {
 
@@ -42,6 +44,15 @@
     private static final String CHANNEL_ID = "curefit_notifications";
     private static final String CHANNEL_NAME = "Cure.fit";
     private static final String RECEIVED_EVENT = "notificationReceived";
+    private static final String OPENED_EVENT = "notificationOpened";
+
+    /**
+     * Extras that carry the payload on the intent of a tapped notification. The link travels as
+     * the intent's data instead.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "fit.cure.android.notification.NOTIFICATION_ID";
+    private static final String EXTRA_TITLE = "fit.cure.android.notification.TITLE";
+    private static final String EXTRA_BODY = "fit.cure.android.notification.BODY";
 
     /**
      * A missing notificationId, body or link stays null in the payload; only the title gets a
@@ -57,7 +68,34 @@
         return new NotificationPayload(data.get("notificationId"), title, data.get("body"), data.get("link"));
     }
 
+    /**
+     * Reads the payload back from the intent that a tap on one of these notifications opens, or
+     * returns null if the intent did not come from one. The title is always set on such an
+     * intent, so its absence marks any other intent, such as a plain launch or a deep link.
+     */
+    public static NotificationPayload getOpenedPayload(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        return new NotificationPayload(intent.getStringExtra(EXTRA_NOTIFICATION_ID), title,
+                intent.getStringExtra(EXTRA_BODY), intent.getDataString());
+    }
+
     public static void sendReceivedEvent(Context context, NotificationPayload payload) {
+        emitEvent(context, RECEIVED_EVENT, payload);
+    }
+
+    /**
+     * Tells JavaScript that the user tapped the notification for this payload, as the
+     * notificationOpened event. Like the received event, it is dropped when no React context is
+     * running yet, so a caller handling a cold start has to hold the payload until there is one.
+     */
+    public static void sendOpenedEvent(Context context, NotificationPayload payload) {
+        emitEvent(context, OPENED_EVENT, payload);
+    }
+
+    private static void emitEvent(Context context, String eventName, NotificationPayload payload) {
         Context appContext = context.getApplicationContext();
         // Nothing is sent unless the application hosts React Native.
         if (!(appContext instanceof ReactApplication)) {
@@ -75,9 +113,9 @@
         event.putString("title", payload.title);
         event.putString("body", payload.body);
         event.putString("link", payload.link);
-        // JavaScript receives it as the notificationReceived event on DeviceEventEmitter, and
-        // absent fields arrive as null.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(RECEIVED_EVENT, event);
+        // JavaScript receives it as the named event on DeviceEventEmitter, and absent fields
+        // arrive as null.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, event);
     }
 
     public static void showNotification(Context context, NotificationPayload payload, int requestCode) {
@@ -94,8 +132,12 @@
         // NEW_TASK is needed to start an activity from a context that is not an activity.
         // CLEAR_TOP brings an existing MainActivity forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The rest of the payload rides along so that getOpenedPayload can read it back.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, payload.notificationId);
+        intent.putExtra(EXTRA_TITLE, payload.title);
+        intent.putExtra(EXTRA_BODY, payload.body);
         // requestCode keeps pending intents apart: the same code reuses one pending intent, and
-        // FLAG_UPDATE_CURRENT replaces its link. FLAG_IMMUTABLE is required from API 31.
+        // FLAG_UPDATE_CURRENT replaces its link and extras. FLAG_IMMUTABLE is required from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
